The search engine manager builds a URL pattern and a parameter pattern for the chosen engine, yet nothing turns a results page address back into the words the user searched for. Callers that want to show the query again in the address bar, or know which engine produced a page, have to read the raw pattern fields. Those fields are still null when a choice was already stored at startup. I want the manager to recognise a search results URL from any configured engine and hand back the decoded query, or nothing when the address is not a search.

The manager's whole job is the chosen search engine and the two regular expressions derived from it. `buildUrlPattern` produces an expression that anchors on each of the engine's `searchUrls` and captures everything after the matching prefix in group 1. `buildParamPattern` produces an alternation with one capturing group per search parameter key, so key i fills group i+1. Both results are stored in the public fields `urlPattern` and `paramPattern`, but nothing in the class ever uses them. They exist only so that something can look at a URL and pull out a query, and the class never does that itself.

There is a second gap that makes the first one worse. The constructor only calls `selectEngine` when a preference needs migrating or when no id is stored yet. On every later start, with an id already under "engineid", neither pattern is built, and the constructor comment says so: both fields stay null until something calls a build or select method. Anyone who reads `urlPattern` directly in a fresh process gets null, unless some other code happened to call `switchEngine`, `selectEngine` or `buildUrlPattern` first.

What I want is a query extractor that belongs in this class. Given the address of a page, it says whether that page is a results page of the current engine or of any other configured engine. When it is, it returns the search text decoded from its URL form. Alongside it I want a lookup that reports which engine the address belongs to. Other code can then show the typed words again, or label the page, without rebuilding any of this matching.

To fix the null fields without changing what the constructor does, I add `getUrlPattern` and `getParamPattern`, which build the pattern on first use and then return the stored one. I do not want to build the patterns eagerly in the constructor. That would change the start-up path that the constructor comment describes, and it would compile two expressions that many runs never use. The lazy getters leave the fields exactly as they are for anyone who still reads them directly. I also reword the constructor comment and add short comments on the two fields, so that both point readers to the getters.

Matching other engines needs the same expressions built for an engine that is not the current one. Right now both build methods call `getCurrentEngine()` inside and then write the field. I split each into a private static compile step that takes a `SearchEngine` and returns a `Pattern`, and the public `buildParamPattern` and `buildUrlPattern` become thin wrappers. They compile for the current engine, assign the field and return it, just as before. The text of each expression stays character for character the same, so `selectEngine` and `switchEngine` behave as they do now. I considered temporarily changing `engineId` so that the existing methods would build for another engine. That would write preferences as a side effect and leave the singleton's state wrong if an exception escaped, so a pure compile step is the cleaner choice.

The core helper, `queryFor`, takes an engine and a URL. When the engine is the current one it uses the lazily built fields, and otherwise it compiles the engine's patterns on the spot. It runs the URL pattern with `matches()`, so the whole address has to start with one of the engine's URLs. It then takes group 1, the remainder after the prefix, and searches it with the parameter pattern. For each hit it walks groups 1 through `groupCount()` and takes the first one that is non-null and non-empty, because only the group of the key that actually matched is set. It loops with `find()`, so an empty first occurrence such as a key with no value does not hide a later one.

Two edge cases follow from the way the patterns are built. With no URLs, the URL pattern reduces to an empty alternative followed by the capture, and the existing comment notes that it then matches any whole string. Such an engine would claim every address, so `queryFor` returns null at once when `searchUrls` is empty. With no parameters, the parameter pattern is the empty string, which matches everywhere with no groups. That can never yield a value, so I return null early there too rather than spin through a match at every position.

Decoding goes through `URLDecoder.decode` with "UTF-8". That turns plus signs into spaces and resolves percent escapes, which is the form in which the query reached the URL in the first place. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it. More importantly, `URLDecoder` throws `IllegalArgumentException` on a stray percent sign that does not start a valid escape. An address typed or mangled by hand should not crash the caller, so in both cases the raw value is returned as it is. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.regex.Matcher`.

The public methods are `extractQuery(String url)` and `findEngineForUrl(String url)`. Both return null for a null URL. Both try the current engine first, then every other engine in list order, and skip the current one by reference. That skip is safe because `findEngine` returns an element of `engines` itself. Checking the current engine first matters when two engines share a URL prefix: the user's own choice wins. When nothing matches, both return null instead of falling back to engine 4 or the first engine as `findEngine` does. A lookup that answers "which engine made this page" must be able to say none.

Here is a concrete case. The current engine has one URL, U, and the single parameter "?q=", which are the values the comment in `buildSearchUrl` uses to show the output U?q=%s. The address is U followed by "?q=red+fox%21". Today there is no way to get anything back from this address. If the process started with a stored id, `urlPattern` is also still null. With the change, the URL pattern matches and group 1 is "?q=red+fox%21". The parameter pattern finds "?q=" right at the start of that remainder and captures "red+fox%21", and decoding gives "red fox!". The address U followed by "?q=" alone captures an empty value, so the result is null, which is correct because no search text was typed.

For a second case, suppose another configured engine has URL V and parameter "?text=", and the address is V followed by "?text=abc" while U's engine is current. The current engine's URL pattern fails on `matches()`, so the loop goes on, compiles V's patterns and returns "abc". `findEngineForUrl` returns that second engine, and the stored choice and the preference are left alone. Only `switchEngine` and `selectEngine` change those.

Compiling patterns for non-current engines on every call costs some work. The engine list comes from app config and is short, and these calls happen per page rather than in a tight loop, so I would rather not add a cache with its own invalidation rules. The current engine, which is the common hit, reuses the stored patterns.

Nothing existing changes for callers. `getCurrentEngine`, `buildSearchUrl`, `findEngine`, `selectEngine` and `switchEngine` keep their signatures and results. Search URLs are still built for `String.format`. Both build methods still assign the fields and return the same pattern text. The fields stay public and keep their names, and the stored preferences are untouched.

A test should pin down several points. The plus and percent decoding comes out as in the first example, and an empty value gives null. An address of a non-current engine is recognised and attributed to that engine. An engine with an empty URL list never claims an address. A malformed percent sequence comes back as the raw text instead of throwing. The pattern getters return non-null patterns in a fresh manager whose id was already stored, and after `selectEngine` they return the patterns for the newly chosen engine.

@@ -3,7 +3,8 @@
  * instance loads the engine list from the app config, migrates an older stored choice, and saves
  * the selected id in private preferences. selectEngine stores the id and rebuilds both patterns
  * from the current engine; switchEngine also logs an analytics event when the choice really
- * changes. Lookups by id fall back to engine 4, then to the first engine.
+ * changes. Lookups by id fall back to engine 4, then to the first engine. Search result URLs of
+ * any configured engine can be recognised and the typed query decoded back out of them.
  */
 package app.search;
 
@@ -14,9 +15,12 @@
 
 import app.appsinfo.ConfigManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.analytics.Analytics;
@@ -35,6 +39,10 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Patterns for the current engine. They may still be null; getParamPattern and getUrlPattern
+     * build them on demand.
+     */
     public Pattern paramPattern;
     public Pattern urlPattern;
 
@@ -62,7 +70,8 @@
         }
 
         // When an id is already stored, no pattern is built here, so paramPattern and urlPattern
-        // stay null until a build or select call.
+        // stay null until a build or select call, or until getParamPattern or getUrlPattern
+        // builds them on first use.
         int storedEngineId = prefs.getInt("engineid", -1);
         if (storedEngineId == -1) {
             // First run, select the default engine
@@ -100,8 +109,11 @@
     }
 
     public final Pattern buildParamPattern() {
-        SearchEngine engine = getCurrentEngine();
-
+        paramPattern = compileParamPattern(getCurrentEngine());
+        return paramPattern;
+    }
+
+    private static Pattern compileParamPattern(SearchEngine engine) {
         List<String> params = engine.searchParams;
 
         StringBuilder builder = new StringBuilder("");
@@ -117,13 +129,15 @@
                 builder.append("|");
         }
 
-        paramPattern = Pattern.compile(builder.toString());
-        return paramPattern;
+        return Pattern.compile(builder.toString());
     }
 
     public final Pattern buildUrlPattern() {
-        SearchEngine engine = getCurrentEngine();
-
+        urlPattern = compileUrlPattern(getCurrentEngine());
+        return urlPattern;
+    }
+
+    private static Pattern compileUrlPattern(SearchEngine engine) {
         List<String> urls = engine.searchUrls;
 
         StringBuilder builder = new StringBuilder("(?:");
@@ -142,8 +156,20 @@
 
         builder.append(")").append("(.*)");
 
-        urlPattern = Pattern.compile(builder.toString());
-
+        return Pattern.compile(builder.toString());
+    }
+
+    public final Pattern getParamPattern() {
+        if (paramPattern == null) {
+            buildParamPattern();
+        }
+        return paramPattern;
+    }
+
+    public final Pattern getUrlPattern() {
+        if (urlPattern == null) {
+            buildUrlPattern();
+        }
         return urlPattern;
     }
 
@@ -162,6 +188,96 @@
 
         // An empty engine list makes this get(0) throw IndexOutOfBoundsException.
         return engines.get(0);
+    }
+
+    /**
+     * Returns the decoded query of a search result URL, trying the current engine first and then
+     * the other engines in list order, or null when no engine recognises the URL.
+     */
+    public final String extractQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        SearchEngine current = getCurrentEngine();
+        String query = queryFor(current, url);
+        if (query != null) {
+            return query;
+        }
+        for (SearchEngine engine : engines) {
+            if (engine != current) {
+                query = queryFor(engine, url);
+                if (query != null) {
+                    return query;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the engine whose search result URL this is, current engine first, or null when
+     * none matches. Unlike findEngine there is no fallback.
+     */
+    public final SearchEngine findEngineForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        SearchEngine current = getCurrentEngine();
+        if (queryFor(current, url) != null) {
+            return current;
+        }
+        for (SearchEngine engine : engines) {
+            if (engine != current && queryFor(engine, url) != null) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    private String queryFor(SearchEngine engine, String url) {
+        // An engine without URLs would match every address, and one without parameters has
+        // nothing to capture.
+        if (engine.searchUrls.isEmpty() || engine.searchParams.isEmpty()) {
+            return null;
+        }
+
+        Pattern urls;
+        Pattern params;
+        if (engine == getCurrentEngine()) {
+            urls = getUrlPattern();
+            params = getParamPattern();
+        } else {
+            urls = compileUrlPattern(engine);
+            params = compileParamPattern(engine);
+        }
+
+        Matcher urlMatcher = urls.matcher(url);
+        if (!urlMatcher.matches()) {
+            return null;
+        }
+
+        Matcher paramMatcher = params.matcher(urlMatcher.group(1));
+        while (paramMatcher.find()) {
+            // Only the group of the key that matched is set; key i fills group i+1.
+            for (int g = 1; g <= paramMatcher.groupCount(); g++) {
+                String value = paramMatcher.group(g);
+                if (value != null && value.length() > 0) {
+                    return decodeQuery(value);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQuery(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray % that does not start a valid escape; keep the raw text.
+            return value;
+        }
     }
 
     public final void selectEngine(int id) {
